Fetching push, banner or popup ads wipes out the offer-wall list: every successful non-empty fetch assigns `EScoreSdk.wallAds`, and for ad types 3 to 5 that list is always empty. A banner refresh while the wall is open therefore leaves the wall with nothing to show.

The wall-only behaviour is also scattered through `fetchAdList`. It has five copies of the 0-to-2 type test and three hand-built handler messages, which is how this slipped through.

Wall state, meaning page totals, device info, the wall list and error notices, should be touched only by wall fetches. Everything else `fetchAdList` returns or reports must stay as it is.

Today `fetchAdList` serves two quite different kinds of caller. Wall requests, with ad types 0, 1 and 2, come from the wall screen. Push, banner and popup requests pass types 3, 4 and 5, as PushScheduler, BannerManager and PopupAdTask do, all with pageNo -1. Wall requests have side effects on shared state in EScoreSdk. The non-wall requests only want the returned list.

The method tries to keep the two apart by testing `adType == 0 || adType == 1 || adType == 2` again and again. It does this before reading `wallPage`, before loading the wall image, before rebuilding `deviceInfo`, in the error branch and in the generic fallback.

One side effect escapes that test. `EScoreSdk.wallAds = result0;` sits outside any type check. It runs after every ok reply with a non-empty adList. For types 3 to 5 nothing is ever added to `result0`, because that happens only inside the wall test, so `wallAds` is overwritten with an empty list.

The existing comment even spells this out as if it were intended. But `wallAds` is named and filled as the wall's list, and whatever reads it on the wall side probably does not expect a banner refresh to clear it.

Here is a concrete case. Say a wall fetch has left `wallAds` with seven ads. BannerManager then calls `fetchAdList(context, -1, 4, scaleTo)` and the server returns two banner ads. Under the present lines the two ads are returned, and `wallAds` becomes an empty list. Under the new lines the same two ads are returned, and `wallAds` still holds the seven wall ads.

A wall fetch of type 1 that returns three ads, two of whose images load, behaves the same either way. `wallAds` gets the two ads and the caller gets all three.

The narrow fix would be to wrap that one assignment in yet another copy of the type test. I would rather remove the reason it was missed. I will give the wall test a single private predicate, `isWallType`, and move each wall-only step into a small helper named for what it does.

`readWallPageTotals` reads `wallPage` and sets the totals only while `resultSize` is zero. `hasLoadableImage` holds the non-blank `imageUrl` check plus the `loadDrawable` call. `reportWallError` holds the code classification. `postWallMessage` builds and sends the handler message.

The device-info rebuild and the `wallAds` assignment then sit together in one wall-only block at the end of the success path. That is where they belong, and the assignment can no longer fall outside the wall test.

I am not merging the icon preload into this. Its condition is `adType != 3 && adType != 4`, which includes popup type 5. It is not a wall rule, so it stays as it is.

The message numbers 5 and 6 become private constants, `WALL_MSG_FAILURE` and `WALL_MSG_NOTICE`. The handler in ShowWallActivity probably switches on these exact values, so the values themselves must not change. Only the spelling at this end changes.

Exception behaviour needs care, because the method leans on the catch block for control flow. `readWallPageTotals` calls `getJSONObject` and `getInt`, which throw on missing keys. I declare it `throws Exception` and call it inside the existing try, so a reply without `wallPage` still lands in the catch and then in the fallback message, as before.

`reportWallError` keeps `code.substring(0, 1)` exactly as it is. An empty code still throws `StringIndexOutOfBoundsException`, which escapes the helper into the same catch. The result is the generic what=5 carrying `EScoreSdk.lastResult.message`, not the server message.

Swapping in `startsWith("1")` would look tidier. But it would send that case to the else branch with the server message instead, so I will not do it. The 5002 case still posts nothing, and the error branch still returns null without reaching the fallback.

Evaluation order in the fallback matters too. The present code reads `EScoreSdk.lastResult.message` only after confirming `ShowWallActivity.instance != null`. If I passed that expression straight into `postWallMessage`, it would be evaluated even with no wall activity. A null `lastResult` would then throw an NPE from outside the try block, which is a new failure.

So the fallback keeps the instance check at the call site, combined with `isWallType(adType)`, before it reads `lastResult`. Inside `postWallMessage` I copy `ShowWallActivity.instance` into a local before using it. Reading the static field once removes the small window where it could be cleared between the check and the send. In the error branch the messages come from already-read locals, so the helper's own check is enough there.

Everything the callers see stays the same. The return value is still `result1` on success and null in every other case. The ordering inside the loop is still the installed check, the PushLoader state lookup, the icon preload, the wall image load, then adding to `result1`. `result0` still collects only wall ads whose image loads. The request body and URL are untouched, and `fetchAdDetail` is untouched.

The comments need to follow the new code. The file header currently says `fetchAdList` writes page totals, `wallAds` and `deviceInfo` without qualification; it should say only wall fetches do, and that push, banner and popup fetches leave that state alone. The comment next to the `wallAds` assignment that describes emptying it on non-wall fetches becomes false and gets rewritten. The Javadoc gains a line that the side effects are wall-only.

For tests, the key case is a stubbed ok reply for type 4 with one ad, with `wallAds` preset to a non-empty list. The list should come back unchanged, while the returned list has one element. `resultSize` and `deviceInfo` should also stay untouched for types 3 to 5.

On the wall side, a test should cover an error reply with code "", which must still produce what=5 with `lastResult.message`. Others should cover code "1xx" producing what=6 with the server message, and code "5002" producing no message. A last one should cover an ok reply lacking `wallPage` for type 0, which must produce null plus what=5.

@@ -1,9 +1,10 @@
 /*
  * Posts ad-list and ad-detail requests to the ad service and turns the JSON replies into a list of
- * AdItem objects or a single AdDetail. fetchAdList also writes shared static state in EScoreSdk:
- * the page totals, wallAds and deviceInfo. For ad types 0 to 2 it also posts a message to
+ * AdItem objects or a single AdDetail. Wall fetches (ad types 0 to 2) also write shared static
+ * state in EScoreSdk: the page totals, wallAds and deviceInfo, and post a message to
  * ShowWallActivity's handler when the fetch fails. Callers in this package pass ad type 3 for
- * push, 4 for banner and 5 for popup ads. Both methods block on the HTTP request.
+ * push, 4 for banner and 5 for popup ads; those fetches only return their list and leave the wall
+ * state alone. Both methods block on the HTTP request.
  */
 package com.dranero.escore.sdk.ads;
 
@@ -35,8 +36,15 @@
  * 获取广告的工具类
  */
 public class AdListFetcher {
+  // Handler message sent to ShowWallActivity for a server notice (codes beginning with "1").
+  private static final int WALL_MSG_NOTICE = 6;
+  // Handler message sent to ShowWallActivity for any other failed wall fetch.
+  private static final int WALL_MSG_FAILURE = 5;
+
   /**
    * 从服务器获取广告列表
+   *
+   * Only wall fetches (ad types 0 to 2) touch EScoreSdk's wall state or notify ShowWallActivity.
    */
   public static List fetchAdList(Context context, int sortType, int adType, int imageType) {
     // Returns null at once when there is no network. Every other failure also ends in null, and a
@@ -79,18 +87,8 @@
           List result0 = new ArrayList();
           List result1 = new ArrayList();
 
-          if (adType == 0 || adType == 1 || adType == 2) {
-            // if this is first connection to
-            // server(resultSize==0), get resultSize and
-            // pageCount
-            JSONObject wallPage = dataJson.getJSONObject("wallPage");
-            // Page totals are taken only while resultSize is still zero, so later pages do not
-            // overwrite them. If the server reports zero results, the totals are read again on the
-            // next call.
-            if (EScoreSdk.resultSize == 0) {
-              EScoreSdk.resultSize = wallPage.getInt("resultSize");
-              EScoreSdk.pageCount = wallPage.getInt("pageCount");
-            }
+          if (isWallType(adType)) {
+            readWallPageTotals(dataJson);
           }
 
           JSONArray adListJsonArray = dataJson.getJSONArray("adList");
@@ -127,39 +125,27 @@
                           .url, "icon_default.png");
                 }
 
-                if (adType == 0
-                    || adType == 1
-                    || adType == 2) {
-                  // Only wall ads whose image actually loads go into result0, while result1
-                  // receives every parsed ad whether or not its image loaded.
-                  if (ad.imageUrl != null
-                      && !ad.imageUrl.trim().equals("")) {
-                    Drawable image = ImageUtil.loadDrawable(
-                        context, ad.imageUrl, null);
-                    if (image != null) {
-                      result0.add(ad);
-                    }
-                  }
+                // Only wall ads whose image actually loads go into result0, while result1
+                // receives every parsed ad whether or not its image loaded.
+                if (isWallType(adType) && hasLoadableImage(context, ad)) {
+                  result0.add(ad);
                 }
                 result1.add(ad);
               }
             }
 
-            if (adType == 0
-                || adType == 1
-                || adType == 2) {
+            if (isWallType(adType)) {
               // deviceInfoLoaded is only read here, so the device info is rebuilt on each wall
               // fetch until other code sets the flag.
               if (!EScoreSdk.deviceInfoLoaded) {
                 EScoreSdk.deviceInfo = DeviceInfo
                     .getDeviceInfo(context);
               }
+
+              // wallAds is replaced after every non-empty successful wall fetch. Push, banner and
+              // popup fetches never reach this point, so they leave the wall list as it was.
+              EScoreSdk.wallAds = result0;
             }
-
-            // wallAds is replaced after every non-empty successful fetch. A push, banner or popup
-            // fetch therefore leaves it as an empty list, because result0 is filled only for types
-            // 0 to 2.
-            EScoreSdk.wallAds = result0;
 
             return result1;
           }
@@ -167,38 +153,10 @@
           String code = dataJson.getString("code");
           String message = dataJson.getString("message");
 
-          // Only wall requests report errors. A code starting with "1" posts what=6 with the
-          // server message, code 5002 posts nothing, and any other code posts what=5. An empty
-          // code makes substring throw, which the catch turns into the generic what=5 below.
-          if (adType == 0
-              || adType == 1
-              || adType == 2) {
-            // codes beginning with "1"
-            if (code != null && code.substring(0, 1).equals("1")) {
-              // The message is sent only while a ShowWallActivity instance exists; otherwise the
-              // error is dropped.
-              if (ShowWallActivity.instance != null) {
-                Message msg = Message.obtain();
-                msg.what = 6;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                msg.setData(bundle);
-                ShowWallActivity.instance.handler
-                    .sendMessage(msg);
-              }
-            } else if (code != null && code.equals("5002")) {
-              // code 5002: no notice is shown
-            } else {
-              if (ShowWallActivity.instance != null) {
-                Message msg = Message.obtain();
-                msg.what = 5;
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                msg.setData(bundle);
-                ShowWallActivity.instance.handler
-                    .sendMessage(msg);
-              }
-            }
+          // Only wall requests report errors. An empty code makes reportWallError throw, which
+          // the catch turns into the generic what=5 below.
+          if (isWallType(adType)) {
+            reportWallError(code, message);
           }
           return null;
         }
@@ -210,17 +168,10 @@
     // Reached after an exception, an ok reply with an empty adList, or a status other than ok or
     // error. Wall requests then get what=5 carrying EScoreSdk.lastResult.message instead of a
     // server message.
-    if (adType == 0
-        || adType == 1
-        || adType == 2) {
-      if (ShowWallActivity.instance != null) {
-        Message msg = Message.obtain();
-        msg.what = 5;
-        Bundle bundle = new Bundle();
-        bundle.putString("message", EScoreSdk.lastResult.message);
-        msg.setData(bundle);
-        ShowWallActivity.instance.handler.sendMessage(msg);
-      }
+    // lastResult is read only once a wall activity is known to exist, as the message would be
+    // dropped otherwise.
+    if (isWallType(adType) && ShowWallActivity.instance != null) {
+      postWallMessage(WALL_MSG_FAILURE, EScoreSdk.lastResult.message);
     }
 
     return null;
@@ -279,4 +230,71 @@
     }
     return ad;
   }
+
+  /**
+   * 广告类型 0 到 2 为积分墙广告
+   */
+  private static boolean isWallType(int adType) {
+    return adType == 0 || adType == 1 || adType == 2;
+  }
+
+  /**
+   * Reads resultSize and pageCount from the wallPage object. A missing wallPage or key throws, so
+   * the caller's catch handles it like any other malformed reply.
+   */
+  private static void readWallPageTotals(JSONObject dataJson) throws Exception {
+    // if this is first connection to
+    // server(resultSize==0), get resultSize and
+    // pageCount
+    JSONObject wallPage = dataJson.getJSONObject("wallPage");
+    // Page totals are taken only while resultSize is still zero, so later pages do not
+    // overwrite them. If the server reports zero results, the totals are read again on the
+    // next call.
+    if (EScoreSdk.resultSize == 0) {
+      EScoreSdk.resultSize = wallPage.getInt("resultSize");
+      EScoreSdk.pageCount = wallPage.getInt("pageCount");
+    }
+  }
+
+  /**
+   * True when the ad has a non-blank image url and that image loads.
+   */
+  private static boolean hasLoadableImage(Context context, AdItem ad) {
+    if (ad.imageUrl == null || ad.imageUrl.trim().equals("")) {
+      return false;
+    }
+    Drawable image = ImageUtil.loadDrawable(context, ad.imageUrl, null);
+    return image != null;
+  }
+
+  /**
+   * A code starting with "1" posts what=6 with the server message, code 5002 posts nothing, and
+   * any other code posts what=5. An empty code makes substring throw to the caller.
+   */
+  private static void reportWallError(String code, String message) {
+    // codes beginning with "1"
+    if (code != null && code.substring(0, 1).equals("1")) {
+      postWallMessage(WALL_MSG_NOTICE, message);
+    } else if (code != null && code.equals("5002")) {
+      // code 5002: no notice is shown
+    } else {
+      postWallMessage(WALL_MSG_FAILURE, message);
+    }
+  }
+
+  /**
+   * The message is sent only while a ShowWallActivity instance exists; otherwise it is dropped.
+   */
+  private static void postWallMessage(int what, String message) {
+    ShowWallActivity wall = ShowWallActivity.instance;
+    if (wall == null) {
+      return;
+    }
+    Message msg = Message.obtain();
+    msg.what = what;
+    Bundle bundle = new Bundle();
+    bundle.putString("message", message);
+    msg.setData(bundle);
+    wall.handler.sendMessage(msg);
+  }
 }
